Every pick-up row always forwards a long press to the callback. The screen has no way to make the list read-only, for example once a task can no longer be changed. Add an option to switch the long press on rows off and back on, taking effect on rows already shown. It stays on by default.

Today `onBindViewHolder` sets the three text views and then always installs a long-click listener on `ll_pickup_container`. That listener calls `callback.longClick` with the record's ID and box number. Nothing in the adapter can suppress this. A screen that wants to show the pick-up list without letting the user act on rows would have to ignore the event inside its callback. That spreads the rule across the activity and still lets the row react to the press as long-clickable.

I'll add a boolean field, `longClickEnabled`, that defaults to true so the current behaviour stays as it is, and a public setter next to the constructor. In binding, when the flag is off, the row's listener is cleared and the row is marked not long-clickable, then binding returns after the text views are filled. I considered leaving the listener in place and checking the flag inside the lambda. That would still make the view long-clickable and give press feedback for an action that does nothing, so clearing the listener is cleaner. Re-enabling needs no special handling, because `setOnLongClickListener` with a non-null listener makes the view long-clickable again.

Rows already on screen keep whatever listener they were bound with. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, to avoid needless rebinding. Recycled holders matter here. A holder first bound while disabled, then reused after re-enabling, gets a fresh listener because the enabled branch always sets one. A holder bound while enabled, then reused after disabling, gets its listener explicitly cleared. A test should pin both directions, and check that the default still delivers the callback.

As an example, take a row with box number "B01". Under the present lines, a long press always reaches `callback.longClick` with that record's ID and "B01". With `setLongClickEnabled(false)`, the row still shows "B01", its quantity and location, but a long press reaches no callback. After `setLongClickEnabled(true)`, the call goes through again exactly as before. Existing callers construct the adapter and use `setData`/`clearData` as before and see no difference.

@@ -22,11 +22,24 @@
     private Context mContext;
     private PickUpCallback callback;
     private List<GetPickUpListByTaskIDResponse> responses;
+    private boolean longClickEnabled = true;
 
     public PickUpAdapter(Context mContext, List<GetPickUpListByTaskIDResponse> responses, PickUpCallback callback) {
         this.mContext = mContext;
         this.responses = responses;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the long press on rows on or off, for example when the task can no longer be changed.
+     * Rows already on screen are rebound so the setting takes effect at once. Enabled by default.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +70,11 @@
         // overload, which reads an int as a string resource ID.
         holder.tv_pickup_qty.setText(String.valueOf(responses.get(i).getPickUpQuantity()));
         holder.tv_pickup_location.setText(responses.get(i).getMaterilStockLocCode());
+        if (!longClickEnabled) {
+            holder.ll_pickup_container.setOnLongClickListener(null);
+            holder.ll_pickup_container.setLongClickable(false);
+            return;
+        }
         holder.ll_pickup_container.setOnLongClickListener(v -> {
             callback.longClick(responses.get(i).getId(), responses.get(i).getBoxNumber());
             // Returning false leaves the long press unconsumed, so other handlers on the view may
